On the login screen, pressing the keyboard's Done/Go (or a hardware Enter key) in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as tapping the button.

Today the login flow is wired only to the click listener on `login_immediately`. That listener reads the mobile number and the password, validates both, normalises the number with the country code, and then starts the background `UserLogin` submission. The `input_password` field has no editor-action handling. When the user finishes typing and presses the IME action key, nothing happens beyond what the keyboard does by default. The field is the last input on the screen, so that key is the natural way to submit.

I don't want to copy any of the validation or the thread start. The simplest correct route is to call `performClick()` on the existing login button from an editor-action listener on the password field. All the checks then run unchanged: the number validation, the empty-password toast, the peculiar-number check and the progress dialog. There is one path to maintain.

Inside `onCreate` I look up the button again with `findViewById`, hold it in a final local for the anonymous listener, and attach a `TextView.OnEditorActionListener` to `input_password`. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout's ime options are probably not set and keyboards differ. I also accept an Enter key-down event for hardware keyboards, where `actionId` is usually `IME_ACTION_UNSPECIFIED` and `event` is non-null. For any other action the listener returns false so the default handling stays intact. Matching only `ACTION_DOWN` stops a hardware Enter from firing twice, once for down and once for up. The listener needs new imports for `KeyEvent` and `EditorInfo`. While the login runs, the progress dialog is indeterminate and modal, so a second Done press should not reach the field.

Here are two examples. With mobile "13800138000", password "abc" and Done pressed, nothing happens today. After the change, the click path runs, `GlobalVariable.Mobile` becomes "13800138000" and the login thread starts. With an empty password and Done pressed, nothing happens today. After the change, the `user_login_password_isnull` toast appears, exactly as it does when the button is tapped.

@@ -6,7 +6,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -206,6 +208,21 @@
 			}
 
 		});
+		EditText tvPassword = (EditText) findViewById(R.id.input_password);
+		final View loginButton = findViewById(R.id.login_immediately);
+		tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TextView btnGetPwd = (TextView) findViewById(R.id.forget_password);
 		btnGetPwd.setOnClickListener(new View.OnClickListener() {
 
